The test helper that calls SoccerKicks's private methods by reflection takes the first declared method with the wanted name, whatever its parameters. When the activity has overloads, which one is reached depends on the order reflection happens to list them. A call can then fail with an argument mismatch, or reach the wrong method. Tests should be able to call an overloaded private method and reach the one the arguments fit, including boxed numbers passed to wider primitive parameters. When nothing fits, or the choice is ambiguous, the failure should say which argument types were given.

Today `call` walks `SoccerKicks.class.getDeclaredMethods()` and takes the first method whose name matches. It makes it accessible and hands it the arguments. The only failure it reports itself is `NoSuchMethodException(name)`, when no method has that name. Everything else, including a parameter mismatch that `Method.invoke` detects, comes back wrapped in a `RuntimeException` from the catch block. The order of `getDeclaredMethods` is unspecified, so if the activity declares two private methods with the same name, the helper picks one of them more or less at random.

Suppose the activity had `setLevel(int)` and `setLevel(String)`, and a test calls `Launch.call(activity, "setLevel", 3)`. Under the present lines the result depends on declaration order. If the String overload is listed first, `invoke` throws an `IllegalArgumentException` for the argument type mismatch, and the test fails for a reason unrelated to what it checks. If the int overload comes first the call works, until something changes the order. The same happens in the other direction with a String argument. Tests call these methods by name only, as the game's scripts do, so the helper should resolve overloads itself.

I want the helper to behave as closely as practical to a compiled call. First, gather every declared method with the right name whose parameters accept the arguments. Among those, pick the one that is more specific than all the others. I considered a second entry point that takes an explicit `Class<?>[]` of parameter types. That would push the work onto every test and clutter the call sites, which today pass just a name and values. Resolving from the values keeps every existing call, such as `Launch.call(activity, "internalDisableFullScreen")`, exactly as it reads now.

Deciding whether an argument fits needs care around primitives. `Method.invoke` unboxes a wrapper and then allows method-invocation widening, so an `Integer` may go to a `long` or `double` parameter. A plain `isInstance` check on the boxed parameter type would reject such calls, and they work today. That would be a regression. So I add one small `widens(from, to)` predicate. For reference types it is `isAssignableFrom`. A `boolean` parameter takes only `boolean`/`Boolean`, and a `char` parameter takes only `char`/`Character`. A `Character` may widen to int, long, float or double. The other numbers follow the order byte, short, int, long, float, double, through two parallel lists of primitive and wrapper classes. For a `null` argument the rule is simple: it fits any parameter that is not primitive.

The same predicate, applied to parameter types rather than argument classes, gives the specificity test. One method is more specific than another when each of its parameter types widens to the other's parameter at the same position. With `foo(int)` and `foo(long)` and an `Integer` argument, both accept. `int` widens to `long` but not the other way, so `foo(int)` wins, as javac would choose. With `foo(String)` and `foo(Object)` and a String argument, `foo(String)` wins. When no candidate beats all the others, for example `foo(int)` against `foo(Object)` with an `Integer`, I report an ambiguity rather than guess. A test is better served by a clear failure than by a silent pick.

For the failure messages I add a `describe` helper that renders the argument classes by simple name, with `null` for null values, inside parentheses. When nothing fits, the helper throws `NoSuchMethodException(name + describe(args))`. Calling `setLevel` with a `Boolean`, for instance, reports `setLevel(Boolean)`. When the choice is ambiguous it throws an `IllegalArgumentException` naming the method and the argument types. Both are thrown inside the existing try, so they reach the caller wrapped in a `RuntimeException`, the same as before. No caller has to catch anything new.

One visible difference remains. A missing name used to produce the message `name`, and now it produces `name()` for a call with no arguments. A call whose name exists but whose arguments fit no overload now fails with the `NoSuchMethodException` before invoking, where it used to fail inside `invoke`. Both cases were failures before and remain failures, still wrapped in `RuntimeException`. Only the text of the cause changes, and it now carries more to go on.

An edge case in the varargs signature needs handling. A caller could write `Launch.call(activity, "x", (Object[]) null)`, and `invoke(activity, null)` accepts that for a method without parameters. My matching code reads `args.length`, so I normalise a null array to an empty one before matching and invoke with the normalised array. The no-argument calls the tests make today pass an empty array anyway, so they match only the zero-parameter overload and behave as before.

Methods with identical parameter lists cannot both be declared in one class except as compiler bridges. Private methods have none, and if two did appear they would each count as more specific than the other. In that case `mostSpecific` returns the first, which is harmless. Synthetic lambda methods carry generated names, so a test's name will not match them by accident. Static private methods still work, since `invoke` ignores the receiver for them.

Apart from `call`, a few other parts of the class need to change. The java.util imports gain `ArrayList`, `Arrays` and `List` for the candidate list and the two type tables. The tables sit at the top of the class as private constants, so they are built once. The matching helpers follow `call` and `describe` goes at the end, all private, so the helper's public surface stays as it is. The javadoc on `call` says it now chooses among overloads by the arguments given. The old comment did not promise otherwise, but a reader should know the helper now does this.

A test should pin down several cases. An `Integer` argument reaches an `int` overload rather than a `String` one, whatever order reflection lists them in. An `Integer` still reaches a `long`-only method through widening. A `null` argument avoids primitive overloads. Calling with argument types that fit no overload raises a `RuntimeException` whose cause is a `NoSuchMethodException` whose message lists those types. Two incomparable overloads produce the ambiguity error. The existing uses, such as `internalDirectToMoreGame` and `internalDisableFullScreen` with no arguments, must keep working unchanged.

I am keeping the rest of the helper out of this. `set` still looks up a single field by name, which has no overloading problem. The waiting helpers and the network and package helpers are unrelated to method resolution.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,10 @@
 
 /** Test helper: launches SoccerKicks as the game does, with the feature server up and the library's statics cleared. */
 final class Launch {
+	/** The numeric primitives in widening order, and their wrappers in the same order. */
+	private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	static SoccerKicks soccerKicks() throws Exception {
 		FeatureServer.start();
 		FullScreen.closeFullScreen();
@@ -81,19 +88,86 @@
 		field.set(null, value);
 	}
 
-	/** Calls one of SoccerKicks's private methods as the game's scripts do, by reflection. */
+	/** Calls one of SoccerKicks's private methods as the game's scripts do, by reflection, choosing among overloads by the arguments given. */
 	static Object call(SoccerKicks activity, String name, Object... args) {
+		Object[] given = args == null ? new Object[0] : args;
 		try {
+			List<Method> matches = new ArrayList<>();
 			for (Method method : SoccerKicks.class.getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
-					method.setAccessible(true);
-					return method.invoke(activity, args);
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), given)) {
+					matches.add(method);
 				}
 			}
-			throw new NoSuchMethodException(name);
+			if (matches.isEmpty()) {
+				throw new NoSuchMethodException(name + describe(given));
+			}
+			Method chosen = mostSpecific(matches);
+			if (chosen == null) {
+				throw new IllegalArgumentException("More than one " + name + " takes " + describe(given));
+			}
+			chosen.setAccessible(true);
+			return chosen.invoke(activity, given);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !widens(args[i].getClass(), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the method more specific than all the others, or null if there is none. */
+	private static Method mostSpecific(List<Method> methods) {
+		for (Method candidate : methods) {
+			boolean best = true;
+			for (Method other : methods) {
+				if (other != candidate && !moreSpecific(candidate, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean moreSpecific(Method method, Method other) {
+		Class<?>[] mine = method.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!widens(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether a value of the first type may be passed where the second is wanted, as Method.invoke allows. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to || !to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		if (to == boolean.class) {
+			return from == Boolean.class;
+		}
+		if (to == char.class) {
+			return from == Character.class;
+		}
+		if (from == char.class || from == Character.class) {
+			return NUMBERS.indexOf(to) >= NUMBERS.indexOf(int.class);
+		}
+		int index = Math.max(NUMBERS.indexOf(from), BOXES.indexOf(from));
+		return index >= 0 && index <= NUMBERS.indexOf(to);
 	}
 
 	/** Waits until the library's background thread has run all it was given, then runs the main looper's due work. */
@@ -129,4 +203,12 @@
 		}
 		return null;
 	}
+
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return "(" + String.join(", ", types) + ")";
+	}
 }
